The comment list loads older comments as a side effect of getItem(0). So any code that merely looks up the first item starts a network page load. While that load runs, nothing on screen shows that more comments are on the way. When the requested index falls outside the loaded range, getItem returns null and getView then crashes.

The list should show a visible loading row at the top whenever the source can supply more comments. Only showing that row should fetch the next page, and a row with no comment should render empty. Callers should know that rows below the loading row shift down by one while it is shown.

Today the adapter reports `source.getTotalCount()` rows and maps each row to `getCount() - position - 1`, so the newest loaded comment sits at the bottom. The only paging trigger is inside `getItem`. When position 0 is asked for and `canLoadMore()` is true, `loadNextPage(null)` is called. The listener is null, so the adapter learns of the new page only if something else tells it, probably `PagingAdapter` or the source itself through `notifyDataSetChanged`.

Putting the trigger in `getItem` is the awkward part. `getItem` is a lookup that a list view, a click handler or an accessibility pass may call at any time. Each call with position 0 can fire another page request. The user also sees nothing when that happens. The first visible row is an ordinary comment, and the older ones appear later without any hint that a load was under way.

A second weakness sits right next to it. `getItem` returns null when the computed index falls outside `0 .. getTotalCount() - 1`. `getView` then calls `comment.getUser()` with no check, so any brief mismatch between the reported count and the source's contents ends in a NullPointerException rather than an empty row.

I want a real loading row. While `canLoadMore()` is true, position 0 becomes a separate view type holding an indeterminate progress spinner, and every comment row moves down by one. The adapter reports two view types. `getItemViewType` returns the loading type only for position 0 when more can be loaded, so the list's recycler never hands a comment row's convertView to the spinner row, or the reverse. That lets the loading branch of `getView` reuse any convertView it gets without checking its type.

The page request moves from `getItem` into that loading branch of `getView`. Drawing the spinner is exactly the moment the user has reached the top, so the behaviour users rely on stays, and plain lookups lose their side effect. I thought about keeping the trigger in `getItem` and only adding the spinner. That would keep the hidden side effect, and it would also fire for a row that no longer holds a comment. I also thought about deduplicating requests with a remembered count. Without a completion callback, though, a failed request would never be retried. Today each time row 0 is drawn it retries, and I do not want to lose that, so I leave any deduplication to the source.

To keep the mapping in one place I add small private helpers. `hasLoadingRow()` is true when there is a source and it can load more. `getCommentCount()` is the source's total, or zero with no source; `getItem` already tolerates a null source, so the counting follows suit. `toSourceIndex(position)` first removes the loading row's offset and then reverses. `getCount`, `getItemId` and `getItem` all go through these helpers. The loading row's id is `AdapterView.INVALID_ROW_ID`, and comment rows keep their reversed source index as their id, as today.

Take 20 loaded comments with `canLoadMore()` true. Today `getCount()` is 20, row 0 shows index 19, row 19 shows index 0, and `getItem(0)` starts a load. With the change `getCount()` is 21. Row 0 is the spinner, `getItem(0)` returns null and loads nothing, row 1 maps to 20 - 0 - 1 = 19, and row 20 maps to 20 - 19 - 1 = 0. Drawing row 0 calls `loadNextPage(null)`. With the same 20 comments and `canLoadMore()` false there is no loading row. `getCount()` is 20 and row 0 maps to index 19, exactly as today.

There are edge cases. With zero comments and more available, the adapter now reports one row, the spinner, and drawing it requests a page. Today nothing would ever ask for row 0 of an empty list, so the first page probably comes from the fragment. Either way the user now sees that something is coming. When the last page arrives and `canLoadMore()` turns false, the spinner row disappears and every position shifts up by one. This is consistent only if the list gets a data-set-changed notification. That is probably already how `PagingAdapter` reacts to new pages, since the count changes at the same moment, but it still has to be checked.

`isEnabled` returns false for the loading row so it cannot be clicked or focused, and stays true for comment rows. For a row whose `getItem` yields null, `getView` blanks the title, text and subtitle and hides the icon without binding anything, instead of crashing. Because the icon is now hidden in that case, the normal path sets it visible again before `ImageLoader.bindEntity` runs, so recycled views do not keep an invisible icon.

The spinner view is built in code rather than from a layout resource, since no layout exists for it. It is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred horizontally. That needs imports for `Gravity`, `AbsListView`, `AdapterView`, `FrameLayout` and `ProgressBar`. The file header comment, which says `getItem` asks for another page, has to be rewritten to describe the loading row. So does the example comment inside `getItem`.

The one caller-visible change is the position shift while more comments can be loaded. `CommentsFragment` only constructs the adapter with a data source and the activity, and that still compiles and works. Any click handling that turns a position into a comment should go through `getItem`, which accounts for the offset. If some code indexes the source with a raw position instead, it would be off by one while the spinner shows, and that still has to be checked.

A test should pin down the following. With 20 items and more available, the count is 21, `getItem(0)` is null and triggers no load, `getItem(1)` and `getItem(20)` return source items 19 and 0, `isEnabled(0)` is false, and `getView(0, …)` calls `loadNextPage` once. With no more pages, the count and mapping match today's. Finally, a getView for a position whose index falls out of range returns a blank row instead of throwing.

@@ -1,16 +1,22 @@
 /*
- * Shows comments in reverse of the data source's order: row 0 displays the source's last item and
- * the last row its first. getItem maps each row to a reversed index. When row 0 is requested,
- * getItem also asks the source for another page, so reaching the top pulls in more comments.
+ * Shows comments in reverse of the data source's order: the first comment row displays the source's
+ * last item and the last row its first. getItem maps each row to a reversed index without side
+ * effects. While the source can load more, row 0 is a loading row with a spinner; drawing it asks
+ * the source for another page, so reaching the top pulls in more comments.
  * getView fills a holder with the author's image and name, the comment text, and an upper-cased
  * relative time.
  */
 package com.norlarix.app.baseUI.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norlarix.R;
@@ -21,6 +27,9 @@
 import com.norlarix.utils.imagecache.ImageLoader;
 
 public class CommentListAdapter extends PagingAdapter<Comment> {
+
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
 
 	public CommentListAdapter(final EntityDataSource source,
@@ -35,31 +44,40 @@
 		TextView subtitle;
 	}
 
+	private boolean hasLoadingRow() {
+		return this.source != null && this.source.canLoadMore();
+	}
+
+	private int getCommentCount() {
+		return this.source != null ? this.source.getTotalCount() : 0;
+	}
+
+	private int toSourceIndex(final int position) {
+		final int row = hasLoadingRow() ? position - 1 : position;
+		return getCommentCount() - row - 1;
+	}
+
 	@Override
 	public int getCount() {
-		return this.source.getTotalCount();
+		return getCommentCount() + (hasLoadingRow() ? 1 : 0);
 	}
 
 	@Override
 	public long getItemId(final int position) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		// reverse ids to match reverse list
-		return getCount() - position - 1;
+		return toSourceIndex(position);
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		if (source != null) {
-			if (position == 0) {
-				// Loading starts only when row 0 is read and the source reports more pages. The
-				// null listener means no callback is made when the page arrives.
-				if (this.source.canLoadMore()) {
-					this.source.loadNextPage(null);
-				}
-			}
-
-			// Example: with 20 loaded comments, row 0 maps to index 19 and row 19 to index 0. The
-			// bounds check returns null for any index outside 0 to 19.
-			final int index = getCount() - position - 1;
+		if (source != null && getItemViewType(position) == VIEW_TYPE_COMMENT) {
+			// Example: with 20 loaded comments and a loading row, row 1 maps to index 19 and row 20
+			// to index 0; without a loading row, row 0 maps to 19 and row 19 to 0. The bounds check
+			// returns null for any index outside 0 to 19.
+			final int index = toSourceIndex(position);
 			if (index>=0 && index < this.source.getTotalCount()) {
 				return this.source.get(index);
 			}
@@ -69,6 +87,12 @@
 
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			// Drawing the loading row means the top was reached. The null listener means no
+			// callback is made when the page arrives.
+			this.source.loadNextPage(null);
+			return view != null ? view : createLoadingView();
+		}
 		final Comment comment = (Comment) getItem(position);
 		CommentHolder holder;
 		if (view == null || !(view.getTag() instanceof CommentHolder)) {
@@ -90,6 +114,15 @@
 			holder = (CommentHolder) view.getTag();
 		}
 
+		if (comment == null) {
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.title.setText(null);
+			holder.text.setText(null);
+			holder.subtitle.setText(null);
+			return view;
+		}
+
+		holder.icon.setVisibility(View.VISIBLE);
 		ImageLoader.bindEntity(holder.icon, comment.getUser());
 		holder.title.setText(comment.getUser().getLabel());
 		holder.text.setText(comment.getText());
@@ -102,6 +135,31 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
-		return true;
+		return getItemViewType(position) == VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return position == 0 && hasLoadingRow() ? VIEW_TYPE_LOADING
+				: VIEW_TYPE_COMMENT;
+	}
+
+	private View createLoadingView() {
+		final FrameLayout frame = new FrameLayout(this.context);
+		frame.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final ProgressBar progress = new ProgressBar(this.context);
+		progress.setIndeterminate(true);
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return frame;
 	}
 }
